When a visit is saved, all its diagnoses go to the database in one insert, and so do all its prescriptions and all its drugs, however many rows there are. A visit with very long lists therefore produces one very large statement, which a database may refuse because of its size or parameter limits. Operators need a setting that caps how many rows one such insert may carry, with longer lists written in several inserts. The visit must still be saved in the same order and as one transaction, and installations that configure nothing must see no difference.

The save hands whole lists to the mappers. `medicalRecord.getDiagList()` goes to `outMedicalRecordDiagnosisMapper.insertList` in one call, `prescList` goes to `outPrescriptionMapper.insertList` in one call, and `prescDrugList` goes to `outPrescriptionDrugMapper.insertList` in one call. The only condition on size is that a list is not empty. Nothing bounds it from above.

The drug list is the one most likely to grow, because the drugs of all prescriptions are gathered into a single list before any prescription or drug is written. Ten prescriptions with thirty drugs each become one call with 300 rows. An `insertList` mapper method probably renders one multi-row statement, so the statement text and the number of bound parameters grow with the list. Databases commonly limit one or both, and the data is supplied from outside, so this class does not control how long the lists are.

I want the limit to be a setting and not a constant. The right number depends on the database and on how many columns each row has, and neither can be judged from this method. A hard-coded number would also change the statements every installation sends today. So I read `ve.visit.insert-batch-size` through Spring's `@Value` into an `int` field with a default of 0, and 0 means no limit. With nothing configured, each list still goes out whole, through the same single mapper call.

One alternative is to insert the drugs inside the prescription loop, one call per prescription. That does shrink the statements, but it bounds nothing, since one prescription can still carry any number of drugs. It also does nothing for the diagnoses or the prescriptions, and it would multiply calls for ordinary visits with many small prescriptions. Splitting the finished lists by row count addresses the actual limit and leaves the gathering step as it is.

Since three calls need the same treatment, I put the splitting in one private generic helper, `insertInChunks`, which takes the rows and the insert to run on them. Each call site passes its mapper's `insertList` as a method reference. The helper passes the original list when it fits and otherwise passes consecutive `subList` views. The views hold the same row objects, so if a mapper writes generated keys back into its rows, those keys still land on the objects in the visit. The result of `insertList` is ignored at present, and it stays ignored.

Take five drugs as an example. Today they produce one `insertList` call with five rows. With the setting at 2, the helper makes three calls, covering indexes 0 to 1, 2 to 3, and finally index 4 alone. With the setting absent, the chunk size becomes the list size, 5, and the drugs go out in one call as they do now. Two prescriptions under a setting of 2 also go out in one call, because a list exactly as long as the limit is not split.

Order matters, because the drugs are inserted only after the prescriptions. The helper finishes every chunk of prescriptions before it returns, so the first drug chunk still comes after the last prescription chunk. Within each list the rows keep their order as well. I leave the emptiness checks where they are, and the loop only starts a chunk while rows remain, so no mapper receives an empty list.

Splitting must not weaken the all-or-nothing save. The helper runs inside `insertHsInfo`, which is `@Transactional`, so every chunk belongs to the same transaction. The `rollbackFor = BusinessException.class` rule adds to Spring's default of rolling back on runtime exceptions, and a failing mapper call most likely surfaces as one of those. If the third drug chunk fails, the earlier chunks are therefore undone too. The setting limits the size of a statement, not the size of a transaction.

For odd values, I treat zero and anything negative as no limit, since a negative chunk size has no sensible meaning and would break the loop. A value that is not a whole number fails when Spring builds the bean, which is better than failing on the first long visit. Two comments also need to change: the one saying diagnoses are written in one batch, and the one saying prescriptions and drugs each go in with a single batch insert. Both hold only while no limit is set.

A test with mocked mappers should pin down the default first: five drugs, no setting, one `insertList` call with all five. With the limit at 2, it should expect calls of two, two and one in the original order, with every prescription call before the first drug call. A list exactly as long as the limit should give one call, and a negative limit should behave like zero. The diagnoses deserve the same check, since they go through a separate call site.

@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -56,6 +58,14 @@
 
     @Resource
     private OutPrescriptionDrugMapper outPrescriptionDrugMapper;
+
+    /**
+     * Largest number of rows that one batch insert of diagnoses, prescriptions or drugs may carry.
+     * Longer lists are written in several inserts. Zero, the default, or a negative value means no
+     * limit, so that each list goes in with one insert.
+     */
+    @Value("${ve.visit.insert-batch-size:0}")
+    private int insertBatchSize;
 
     @Override
     @Transactional(rollbackFor = BusinessException.class)
@@ -84,18 +94,19 @@
                 medicalRecord.setMedicalRecordNo(medicalRecordNo);
                 medicalRecord.setType(1);
                 outMedicalRecordMapper.insert(medicalRecord);
-                // Diagnoses are written in one batch, and only when the list is non-empty, so
-                // insertList is never called with an empty list.
+                // Diagnoses are written in batches of at most insertBatchSize rows, and only when
+                // the list is non-empty, so insertList is never called with an empty list.
                 if (medicalRecord.getDiagList() != null && !medicalRecord.getDiagList().isEmpty()) {
                     medicalRecord.getDiagList().forEach(diagnosis -> {
                         diagnosis.setTenantId(tenantId);
                         diagnosis.setOutpatientNo(outpatientNo);
                     });
-                    outMedicalRecordDiagnosisMapper.insertList(medicalRecord.getDiagList());
+                    insertInChunks(medicalRecord.getDiagList(), outMedicalRecordDiagnosisMapper::insertList);
                 }
             }
             // Drugs from all prescriptions are gathered into one list, so that the prescriptions
-            // and the drugs each go in with a single batch insert.
+            // and the drugs each go in with as few batch inserts as insertBatchSize allows, which
+            // is a single one when no limit is set.
             List<OutPrescription> prescList = dto.getPrescList();
             List<OutPrescriptionDrug> prescDrugList = new ArrayList<>();
             if (prescList != null) {
@@ -119,9 +130,9 @@
             }
             // Drugs are inserted only together with prescriptions, and after them.
             if (prescList != null && !prescList.isEmpty()) {
-                outPrescriptionMapper.insertList(prescList);
+                insertInChunks(prescList, outPrescriptionMapper::insertList);
                 if (!prescDrugList.isEmpty()) {
-                    outPrescriptionDrugMapper.insertList(prescDrugList);
+                    insertInChunks(prescDrugList, outPrescriptionDrugMapper::insertList);
                 }
             }
             // Settlement info is optional and is written last, stamped only with the shared tenant
@@ -133,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Hands the rows to the given batch insert in list order, with at most insertBatchSize rows per
+     * call. A list that fits, or any list when no limit is set, is passed on whole. All calls run
+     * in the transaction of the calling method.
+     *
+     * @param rows        the rows to insert, not empty
+     * @param batchInsert the mapper call that inserts one batch
+     */
+    private <T> void insertInChunks(List<T> rows, Consumer<List<T>> batchInsert) {
+        int total = rows.size();
+        int chunkSize = insertBatchSize > 0 ? insertBatchSize : total;
+        if (total <= chunkSize) {
+            batchInsert.accept(rows);
+            return;
+        }
+        for (int from = 0; from < total; from += chunkSize) {
+            int to = Math.min(from + chunkSize, total);
+            batchInsert.accept(rows.subList(from, to));
+        }
+    }
 }
